The leaderboard goods list picks its row layout from three display settings: the adapter type, the chain ratio type and the rank status. Today the fragment only reads them from the batch initializer's request params. A host that opens the ordinary list, without batch selection, therefore gets the default layout unless it sets properties on the instance, and those values are lost when Android recreates the fragment. Let a host supply these settings through the fragment's arguments, in either mode. Settings from a batch initializer must still win, and hosts that pass nothing must see no difference.

The row layout of this list depends on `adapterType`, `chainType` and `rankStatus`. The fragment reads all of them in `initVariables`, but only inside the `mConfig.enableListBatchOp` branch, and there only when `mListFragmentBatchOpDataIniter` is not null. The KDoc above the properties says the same: the defaults stay when batch operation is off or there is no initializer. So an ordinary list has no supported input for settings that have nothing to do with selecting rows.

The consequence shows up in `createAdapter`. A `rankStatus` such as "cart" selects `TopGoodsV283Adapter`, and anything else, including the empty default, selects `TopGoodsAdapter`. A host that wants the cart layout in a plain list can turn on batch mode, which it does not want, or assign the public property on the instance before the adapter is built. The second route works only as long as that instance lives. When Android recreates a fragment, it makes a new object and plain properties start again from their initial values.

Fragment arguments fit this need. The framework keeps them with the fragment and hands them back after recreation, and they can be set without a custom constructor. The second point matters because `TopGoodsDetailFragmentV2` refers to this fragment by its class object, so the instance is probably created somewhere generic. Whether that creation path lets the host attach a `Bundle` still has to be checked when a host adopts this. Nothing here forces it to.

I considered moving the existing reads out of the batch branch instead. That does not help, because their source is the map from `getIniterRequestParams()`, and without an initializer there is no such map. I also considered a setter that swaps the adapter on a live list. It would have to repeat whatever setup the base class does around the adapter, which is far more than is needed to choose a layout when the screen opens.

The order of the two sources decides the precedence. I read the arguments right after `super.initVariables()` and before the batch check. The batch branch then assigns over them when an initializer is present. Existing batch screens therefore get exactly the values they get now, whatever the arguments hold. If batch mode is on but there is no initializer, the arguments stay in force, which is better than silently ignoring them.

One case deserves a comment in the code. If an initializer is present but its params lack a usable adapter type, the present line turns that into 1 through `toIntOrNull()?:1`. I keep that behaviour and do not fall back to the argument. Mixing one setting from the arguments with another from the initializer could give a combination that neither side asked for, and it would make the result harder to predict. The initializer replaces the settings as a whole.

For the reading itself, a missing key must leave the current value alone. `getInt` takes the present `adapterType` as its default, and the two strings use `?:` with their present values, which also covers a stored null. A fragment without arguments returns early. This keeps today's result for every host that passes nothing, and it also respects a host that has already assigned the public properties directly.

The argument keys need some care. The request params use names such as "local_taobao_adapter_type", and the rank status probably travels under an equally general name. If I reused those names in the arguments, a bundle that a host already attaches for another reason could suddenly change the layout. I therefore give the arguments their own keys with an `arg_` prefix and keep them private. Hosts go through `createArguments`, which writes all three settings and returns the `Bundle`. A host with arguments of its own can merge the two bundles with `putAll`.

A host also has to know which rank statuses have an effect. At the moment they sit in a `listOf` call inside `createAdapter`, where a caller cannot refer to them. I move the same five values, in the same order, to `V283_RANK_STATUSES` in the companion object, so that the documentation of `createArguments` can point to the very list that the adapter choice uses. The condition itself keeps its meaning.

Take a host that opens a plain list and wants the "cart" layout. Under the present lines `enableListBatchOp` is false, the whole branch is skipped, `rankStatus` stays empty and `createAdapter` goes to `TopGoodsAdapter`. With the new lines the host sets `arguments = createArguments(rankStatus = "cart")`, `initVariables` copies "cart" into the property, and `createAdapter` builds `TopGoodsV283Adapter` and calls `updateRankStatus("cart")`. `adapterType` is 1 and `chainType` is empty in that case, because those are the defaults of `createArguments`.

Now take a batch screen whose arguments hold an adapter type of 3 while the initializer's params carry "2". Under the present lines the result is 2, since nothing here looks at the arguments. With the new lines `adapterType` becomes 3 for a moment and is then overwritten with 2, so the outcome is the same. If the params carry "abc" instead, the result is 1 both before and after, not 3. I do not check the range of the number from the arguments, just as the present line accepts any integer from the params.

A test should pin down the precedence and the untouched defaults. It should cover a plain list with no arguments, a plain list with `createArguments(rankStatus = "cart")`, a bundle that contains only unrelated keys, and batch mode with arguments both with and without an initializer. A recreation test that checks the rank status after the fragment is rebuilt would cover the reason for choosing arguments at all. All of this relies on `initVariables` running before `createAdapter`, which the batch settings already depend on.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of TopGoodsModel items loaded through TaoLeaderBoardGoodsListPresenter,
- * with optional batch selection. In batch mode, initVariables reads three display settings from
- * the initializer's request params, strips them, and passes the remaining params to the presenter.
+ * with optional batch selection. initVariables first reads three display settings from the
+ * fragment's arguments, where a host can put them with createArguments. In batch mode it then reads
+ * the same settings from the initializer's request params, which take precedence, strips them from
+ * those params, and passes the remaining params to the presenter.
  * createAdapter then uses those settings to choose and configure the adapter, falling back to the
  * defaults if they were never read. An empty page lets the trial-restriction delegate decide what
  * the end of the list shows.
  */
 package com.talravel.aidata.mvp.aidata.top.view.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,7 +28,11 @@
 class TaoBaoLeaderBoardGoodsListFragment :
     ZxhBaseListFragment<TopGoodsModel, TaoLeaderBoardGoodsListPresenter>() {
     /**
-     * These defaults stay in place when batch operation is off or there is no initializer.
+     * Display settings that choose and configure the adapter.
+     *
+     * They are taken from the batch initializer if batch operation is on and there is one, and
+     * otherwise from the fragment's arguments, see [createArguments]. These defaults stay in place
+     * when neither source provides a value.
      */
     var adapterType: Int = 1
     var chainType: String=""
@@ -43,9 +50,13 @@
 
     override fun initVariables() {
         super.initVariables()
+        // Read first, so that the settings of a batch initializer overwrite the arguments.
+        readDisplaySettingsFromArguments()
         if (mConfig.enableListBatchOp) {
             mListFragmentBatchOpDataIniter?.let {
                 val requestParams = it.getIniterRequestParams()?.toMutableMap() ?: mutableMapOf()
+                // The initializer replaces all three settings: one that is missing from its params
+                // does not fall back to the fragment's arguments.
                 // A value such as "2" gives 2, while one that is not an integer, such as "abc",
                 // falls back to 1.
                 adapterType = requestParams.getStringValue("local_taobao_adapter_type").toIntOrNull()?:1
@@ -60,6 +71,19 @@
                 mPresenter.restoreStateFromFinalRequestParams(requestParams.toNotNullValueMap(), false)
             }
         }
+    }
+
+    /**
+     * Takes over the display settings that the host put into the fragment's arguments.
+     *
+     * A setting whose key is missing keeps its current value, so a fragment without arguments, or
+     * with arguments meant for something else, is displayed as if this had not been called.
+     */
+    private fun readDisplaySettingsFromArguments() {
+        val args = arguments ?: return
+        adapterType = args.getInt(ARG_ADAPTER_TYPE, adapterType)
+        chainType = args.getString(ARG_CHAIN_TYPE) ?: chainType
+        rankStatus = args.getString(ARG_RANK_STATUS) ?: rankStatus
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -82,10 +106,10 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<TopGoodsModel, *> {
-        // A rankStatus in this list, such as "cart", selects TopGoodsV283Adapter. Any other value,
-        // including the empty default, uses TopGoodsAdapter configured with adapterType and
-        // chainType.
-        return if (listOf("hot","visitor","visitorRatio","cart","cartRatio").contains(rankStatus)){
+        // A rankStatus in V283_RANK_STATUSES, such as "cart", selects TopGoodsV283Adapter. Any
+        // other value, including the empty default, uses TopGoodsAdapter configured with
+        // adapterType and chainType.
+        return if (V283_RANK_STATUSES.contains(rankStatus)){
             TopGoodsV283Adapter(this).apply {
                 updateRankStatus(rankStatus)
             }
@@ -125,4 +149,40 @@
      */
     override fun onItemLongClick(position: Int) {
     }
+
+    companion object {
+        // These keys differ from the request param names, so that arguments a host already passes
+        // for another purpose are not taken for display settings.
+        private const val ARG_ADAPTER_TYPE = "arg_adapter_type"
+        private const val ARG_CHAIN_TYPE = "arg_chain_type"
+        private const val ARG_RANK_STATUS = "arg_rank_status"
+
+        /**
+         * The rank statuses that are displayed with TopGoodsV283Adapter.
+         */
+        val V283_RANK_STATUSES = listOf("hot","visitor","visitorRatio","cart","cartRatio")
+
+        /**
+         * Builds fragment arguments that carry the display settings of the list.
+         *
+         * They apply with and without batch operation, but the settings of a batch initializer
+         * take precedence over them. A host with arguments of its own can merge both bundles.
+         *
+         * @param adapterType type passed to TopGoodsAdapter
+         * @param chainType chain ratio type passed to TopGoodsAdapter
+         * @param rankStatus one of [V283_RANK_STATUSES] to use TopGoodsV283Adapter, which ignores
+         * the other two settings; any other value uses TopGoodsAdapter
+         */
+        fun createArguments(
+            adapterType: Int = 1,
+            chainType: String = "",
+            rankStatus: String = ""
+        ): Bundle {
+            return Bundle().apply {
+                putInt(ARG_ADAPTER_TYPE, adapterType)
+                putString(ARG_CHAIN_TYPE, chainType)
+                putString(ARG_RANK_STATUS, rankStatus)
+            }
+        }
+    }
 }
